The build settings can contradict themselves. `GetTargetMarket` ignores the `TargetMarket` field and always returns the FH code. `IsDebugMode` always reports false, whatever `Dbg_LVL` holds. The named debug levels are instance fields, so no static code can compare against them.

A maintainer who switches market or raises the debug level in the obvious place gets a build that behaves as before, with nothing to show the setting was ignored.

Each getter should reflect the constant it reports on, so that one edit changes the build. The current build's answers must stay exactly as they are.

The class exists to hold build constants and hand them out through static getters. The header comment says the getters return the constants directly. Two of them do not.

`GetTargetMarket` returns `TargetMarket_FH` instead of `TargetMarket`. The comment on `TargetMarket` admits this and warns that both must be edited when the market changes. `IsDebugMode` is a literal `return false`, and its comment warns that raising `Dbg_LVL` does not turn it on. The named levels `DBG_LVL_NODebug` and `DBG_LVL_FullDebug` are non-static, so `IsDebugMode` could not compare against them even if it wanted to.

The result is a settings class where the field named after a setting is not the setting. That is a bug waiting to be triggered, not just an untidy corner. Suppose someone sets `TargetMarket` to 26 for an English build. Today `GetTargetMarket()` still returns 30. The notification code compares `GetTargetMarket()` against `TargetMarket_Eng` and the Ucube codes, so it would never take the English branch. The build would ship with the FH behaviour while the constant claims otherwise.

The same holds for debug: setting `Dbg_LVL` to 10 leaves `IsDebugMode()` false. The helper code that returns or branches on `IsDebugMode()` would never run its debug path.

The fix makes each getter read its own field. `GetTargetMarket` returns `TargetMarket`. `IsDebugMode` returns whether `Dbg_LVL` is above `DBG_LVL_NODebug`.

For that comparison, the two level constants become `static final`. Making an instance field static is compatible for readers. Any code that reads them through a `BuildSetting` object still compiles and gets the same value, with at most a style warning. Code that reads them through the class name, which fails today, starts to work. Their values, 0 and 10, stay the same.

I considered leaving the fields as they are and writing `Dbg_LVL > 0` in `IsDebugMode`. That would keep a magic number next to a constant that names exactly that number, so the static conversion is the better route.

I also considered having `IsDebugMode` require `Dbg_LVL >= DBG_LVL_FullDebug`. The levels between 0 and 10 suggest graded debugging, though, and "any level above no-debug" is the reading that matches the names. A build at level 5 is a debug build in every sense the flag is used for.

I also thought about initialising `TargetMarket` as `TargetMarket_FH` rather than the literal 30. The market constants are declared after `TargetMarket`, so a simple-name reference would be an illegal forward reference. Moving the declaration would shuffle the table for no gain. The literal stays, and the comment records which market code it corresponds to.

The current build must answer exactly as before. `TargetMarket` is 30 and `TargetMarket_FH` is 30, so `GetTargetMarket()` still returns 30. Every comparison in the notification code resolves as today: 30 matches none of 100, 101, 102, 103, 48, 26, 70 or 110.

`Dbg_LVL` is 0, and `0 > 0` is false, so `IsDebugMode()` still returns false. The helper code behaves as now. Because all operands are compile-time constants, the expression folds to false just as the literal did. Callers' debug branches still never run in release builds, though each call to `IsDebugMode()` is still made at run time, as before.

Nothing outside this class needs to change. No caller passes arguments, the return types are unchanged, and no names are renamed. Three comments need rewriting because the change makes them false:
- the note on `TargetMarket` about the getter returning the named constant;
- the note on the level fields about being instance-only and unused;
- the note on `IsDebugMode` about ignoring `Dbg_LVL`.

The class header stays true: the getters now genuinely return the constants, and nothing reads settings at run time.

A test should pin down a few things. `GetTargetMarket()` should equal `TargetMarket`, and `IsDebugMode()` should equal `Dbg_LVL > DBG_LVL_NODebug`. Those two checks guard against the getters drifting from their fields again. Against the current constants, the test should also assert that `GetTargetMarket()` is 30 and `IsDebugMode()` is false, so the fix is seen to leave the shipped build unchanged. A static reference to `BuildSetting.DBG_LVL_FullDebug` yielding 10 confirms the fields are reachable without an instance.

@@ -11,8 +11,10 @@
 	public static final int Dbg_LVL = 0;
 	public static final int LpkVersion = 171031;
 	/**
-	 * The active market code, equal to TargetMarket_FH; GetTargetMarket returns the named constant
-	 * rather than this field, so both need editing if the selected market changes.
+	 * The active market code, currently equal to TargetMarket_FH. This is the single place that
+	 * selects the market: GetTargetMarket returns this field, so changing the build's market means
+	 * setting this value to one of the TargetMarket_* codes below. It stays a literal because the
+	 * named codes are declared after it.
 	 */
 	public static final int TargetMarket = 30;
 	public static final int TargetMarket_Unknown = 4;
@@ -52,22 +54,27 @@
 	public static final int TargetMarket_UcubeTH = 114;
 	public static final int TargetMarket_VN = 110;
 	
-	public static int GetTargetMarket(){return TargetMarket_FH;}
+	/**
+	 * Returns the market selected by TargetMarket, so callers comparing against the TargetMarket_*
+	 * codes always see the value this class is configured with.
+	 */
+	public static int GetTargetMarket(){return TargetMarket;}
 	public static final int ChannelId = 1;
 					
 	/**
-	 * Unlike the other constants these two are instance fields, so they can only be read through a
-	 * BuildSetting object; none of the static getters use them.
+	 * Named debug levels for Dbg_LVL. They are static like the other constants, so they can be read
+	 * through the class; IsDebugMode compares Dbg_LVL against DBG_LVL_NODebug.
 	 */
-	public final int DBG_LVL_NODebug = 0;
-	public final int DBG_LVL_FullDebug = 10;
+	public static final int DBG_LVL_NODebug = 0;
+	public static final int DBG_LVL_FullDebug = 10;
 	public static int GetDbg_LVL(){return Dbg_LVL;}
 	 
 	public static String GetBuildTime(){return BuildTime;}
 	public static int GetChannelId(){return ChannelId;}
 	public static int GetLpkVersion(){return LpkVersion;}
 	/**
-	 * Returns false whatever Dbg_LVL holds, so raising Dbg_LVL alone does not turn this flag on.
+	 * Returns true when Dbg_LVL is above DBG_LVL_NODebug, so raising Dbg_LVL to any debug level,
+	 * up to DBG_LVL_FullDebug, turns this flag on and leaving it at DBG_LVL_NODebug keeps it off.
 	 */
-	public static boolean IsDebugMode(){return false;}
+	public static boolean IsDebugMode(){return Dbg_LVL > DBG_LVL_NODebug;}
 }
